The two routines that shuffle a fixed four-word list and print one word from it, printRandomFromShuffledList and shuffleListReturnPerimeter, always use fresh unseeded randomness. A caller who wants the same word again, for a repeatable demo or a check on the printed line, has no way to get it. Let callers optionally supply the randomness that drives both the shuffle and the pick in these two routines. The existing no-argument calls must keep working and stay unpredictable. The calculation and the clock-dependent line are not part of this and may still vary.

Both routines do the same thing at their core. They take four fixed words, call ListHelper.shuffle with a new Random, then call ListHelper.pickItem with another new Random, and print the result behind the prefix "Random item from list: ". Neither generator is given a seed, and both are created inside the method body, so nothing outside the method can influence which word comes out. The need is simply an opening for the caller at the point where the randomness enters.

These two are the right places for it because the generator is already in plain sight. The comment in printRandomFromShuffledList says that shuffle there receives a Random directly rather than the result of an add helper. Where an add helper supplies that argument, a caller's generator would not obviously reach the shuffle, and I would have to check the helper first. So I keep to the two methods in which both draws are made from a Random that the method itself constructs.

I give each method a second form that takes a Random and move the body there, while the no-argument form calls it with new Random(). I prefer a Random over a long seed because it is exactly what shuffle and pickItem are handed today, so no conversion is needed, and a caller can carry one generator across several calls. A shared static generator would also allow seeding, but it would make one call's outcome depend on earlier calls even for people who never asked for that. Passing the generator in keeps each call self-contained.

The same object has to serve both draws. If I took a seed and built two generators from it, the shuffle and the pick would start from the same sequence of numbers, and the picked position would probably be tied to the first swap of the shuffle, which can skew the choice among four words. With one generator the pick continues where the shuffle stops. The no-argument form therefore goes from two unseeded generators to one, which still leaves the word unpredictable, so I see nothing there that a caller would notice.

Take printRandomFromShuffledList with its words lodging, proficient, miniature and moderately. Under the present lines, one call may print "Random item from list: lodging" and the next "Random item from list: moderately", and the caller cannot steer either. Under the new lines, two calls that each receive their own new Random(7) hand the helpers identical number sequences, so both should print the same word. In shuffleListReturnPerimeter the same holds for glory, orchard, preserve and disastrous, and the return value is still perimeter. This relies on shuffle and pickItem drawing only from the generator they are given, which is probably so but worth checking.

Passing one Random instance to two successive calls is a different case. The second call continues the sequence, so it may well print another word. That is the normal meaning of a shared generator, and a caller who wants a repeat creates a new one with the same seed. A null argument is not given any special meaning; it goes on to the helpers as it is, and I see no sensible default to invent when the no-argument form already covers unseeded use.

The reach of the option must be stated honestly. In printRandomFromShuffledList the operands come from logAndPickNumber(105, ...) and a d(169) call, and neither receives the caller's generator, so the calculation may differ between two runs with equal seeds. The clock-dependent line follows the clock as well. I say so in the method comment, so that nobody expects the whole output to be identical. The comment beside the shuffle also needs rewording, because it speaks of a new Random and that stops being true there.

A test should capture standard output and compare only the line that starts with "Random item from list: ". Two calls with separately built generators of equal seed should agree on it, for both methods. The no-argument forms should still print one of their four words, and shuffleListReturnPerimeter should return perimeter in either form. Pinning a particular word to a particular seed would tie the test to the helpers' internals, so I would leave that out.

@@ -697,6 +697,15 @@
      * Prints a calculation and a clock-dependent line, then picks from a four-item list.
      */
     public void printRandomFromShuffledList() {
+        printRandomFromShuffledList(new Random());
+    }
+
+    /**
+     * Does the same as the version without arguments, but the shuffle and the pick both draw from
+     * rnd, so a caller can repeat the picked item by passing a Random with the same seed. The
+     * calculation and the clock-dependent line do not use rnd and may still differ between calls.
+     */
+    public void printRandomFromShuffledList(Random rnd) {
         String ln;
         int i0 = ListHelper.logAndPickNumber(105, "skeptical", "widen awake amend fuss dolphin stimulus determine boiler");
         int i1 = com.bytedance.msdk.core.admanager.a_2.d(169);
@@ -714,11 +723,12 @@
         }
         System.out.println(ln);
         ArrayList<String> lst = ListHelper.listOf("lodging", "proficient", "miniature", "moderately");
-        // In this method, shuffle receives a new Random directly rather than the result of an add
-        // helper.
-        ListHelper.shuffle(lst, new Random());
+        // In this method, shuffle receives the caller's Random directly rather than the result of
+        // an add helper. pickItem then goes on with the same object, so the pick continues the
+        // sequence that the shuffle started instead of beginning a second one.
+        ListHelper.shuffle(lst, rnd);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(lst, new Random()), System.out);
+                (String) ListHelper.pickItem(lst, rnd), System.out);
     }
 
     /**
@@ -768,6 +778,15 @@
      * perimeter.
      */
     public String shuffleListReturnPerimeter() {
+        return shuffleListReturnPerimeter(new Random());
+    }
+
+    /**
+     * Does the same as the version without arguments, but the shuffle and the pick both draw from
+     * rnd, so a caller can repeat the picked item by passing a Random with the same seed. The
+     * calculation does not use rnd, and the returned string is perimeter here too.
+     */
+    public String shuffleListReturnPerimeter(Random rnd) {
         String ln;
         ArrayList<String> lst = null;
         lst = ListHelper.listOf(
@@ -776,9 +795,10 @@
             "preserve",
             "disastrous"
         );
-        ListHelper.shuffle(lst, new Random());
+        // The shuffle and the pick share the caller's Random, in that order.
+        ListHelper.shuffle(lst, rnd);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(lst, new Random()), System.out);
+                (String) ListHelper.pickItem(lst, rnd), System.out);
         for (int i = 0; i < 26; ++i) {
         }
         // printAndPickNumber is given the stream and three strings, and the int it returns becomes
